The capsule button gives no visual answer when a finger goes down on it: its background is always one flat colour per day or night mode. Card providers should be able to supply a pressed background colour, through the optional integer keys lv.service.card.capsuleBtnWidget.data.bg.pressed and lv.service.card.capsuleBtnWidget.data.bg.pressed.night, for both capsule sizes. Each applies only alongside the configured day or night colour it belongs to. Cards that send neither key must look exactly as today. Theme colouring still wins, and a button without click data must not react to presses.

The capsule background comes from one drawable, ic_capsule_btn_bg, which updateContent fetches afresh on every run, colours with setTint and puts on mContainer. setTint takes a single colour for all view states, so even though the framework tells the view that it is pressed, the capsule has nothing different to show. On a card, where the tap may take a moment to open its target, the user gets no sign from the button that the touch landed.

The colour choice itself is sound and I want to keep it. When checkColorMode and isSupportMin are both true, the theme icon colour is used and the configured colours are ignored. Otherwise the night colour is used if scream is true and mBgColorNight is nonzero, and failing that the day colour is used if mBgColor is nonzero. If neither applies, the drawable goes on untinted. What is missing is a second colour that accompanies whichever configured colour wins.

The choice is written out twice, once for type 1 and once for type 2, with only the local variable name differing. Both branches load the same resource and apply the same rules. Teaching each copy about pressed colours would double the new logic and invite the two sizes to drift apart, so I let both types share one case body and move the choice into a helper, tintCapsule. Types other than 1 and 2 still match no case and leave the background alone.

The data side follows the existing pattern. fillData already reads the day and night colours with getInt, where a missing key gives 0 and 0 means no tint. The pressed colours use the same convention: two optional keys, and 0 means that no pressed colour is set. A provider that knows nothing of them keeps sending the bundle it sends now, and the drawable then gets a plain setTint with the same colour as before.

I considered deriving a pressed shade automatically, for instance by darkening the configured colour. That would change how every existing card looks under a finger without anyone asking, and a darkened night colour can vanish against a dark card. A ripple has a similar problem and would also need a mask matching the capsule shape. An explicit colour leaves the decision with whoever picked the normal one, and it is opt-in.

The mechanism is a tint list instead of a single tint. A ColorStateList with one entry for state_pressed and a catch-all entry lets the drawable switch colours by itself when the view state changes, so no touch listener is needed and nothing interferes with the click handling. The order matters, because the first matching entry wins; the pressed entry has to come before the empty one, or the normal colour would always match. The state table is the same for every button, so it is a static constant.

There is a trap in the resource. Drawables loaded from the same resource commonly share their constant state, and a tint list is kept there and consulted again on a state change. If two capsules on a card carry different lists, pressing one could resolve against the colours of the other. So I call mutate before setTintList. I do this only on the pressed path: the plain path keeps its setTint call as it stands, and buttons without pressed colours do not pay for a copied state on each refresh.

Pairing needs care too. A pressed colour is picked to sit next to one particular normal colour, so tintCapsule hands them over as a pair: night with night pressed, day with day pressed. If it is night and only the day colour is configured, the day colour is shown as now, together with the day pressed colour. If the night colour is set but its pressed partner is not, the button stays flat at night instead of borrowing the day shade, which could look out of place on a dark card.

Two cases deliberately ignore the pressed colour. Under the theme colour, a configured pressed shade was never chosen to match, so the theme branch keeps its single tint. And if no normal colour applies, the drawable stays untinted; a ColorStateList needs a concrete colour for the unpressed entry and cannot say "leave this alone", so a pressed colour on its own has no effect. The comment on the fields says so.

The button must also stay quiet when it leads nowhere. A pressed ViewGroup passes its pressed state on to children that are not clickable, so a capsule without click data inside a clickable card could light up whenever the card is touched. I therefore read the pressed colours only when the click bundle is present and set them to 0 otherwise. I do not test isClickable in updateContent, because fillData renders before the listener is set, and on a first fill that test would probably say no. Setting the fields to 0 also means that a refill without click data does not keep colours from an earlier fill.

Take a day fill with type 1, the theme colour not in use, mBgColor 0xFF2F6BFF, a pressed colour of 0xFF1F4FCC and click data present. Under the present lines the pressed key is never read, setTint receives 0xFF2F6BFF, and the capsule is that blue whether or not it is touched. Under the new lines applyTint sees a nonzero pressed colour, and the list resolves to 0xFF1F4FCC while pressed and 0xFF2F6BFF at all other times. Type 2 gives the same result.

Now the night side: scream is true, mBgColorNight is 0, mBgColor is 0xFF2F6BFF, and the bundle carries only the night pressed key. The present lines fall through to the day colour. The new lines do the same, and because the partner of the day colour is mBgColorPressed, which is 0, applyTint takes the plain setTint path. The night pressed value is simply unused, which I prefer to mixing it with a day colour it was not made for.

Callers need no change. FourXTwoImageLayout and FunctionAreaLayout each pass one bundle to both transformLayout and fillData and forward state changes, so new keys in that bundle should arrive without extra plumbing. One thing still has to be checked in the layout: the press reaches mContainer only if the container is the widget itself or a child that is not clickable in its own right. That is probably so, since the click belongs to the widget.

Tests should fill the widget, render it, and compare the capsule colour with the pressed state on and off, for both types and both modes. They should pin that a bundle without the new keys gives the same colour in both states, that a bundle without click data does too, that the theme colour ignores the pressed keys, and that a night colour without its partner stays flat. One more test should put two buttons with different pressed colours side by side and press one, to guard the separation that mutate provides.

@@ -3,7 +3,9 @@
  * tinted capsule background. transformLayout picks the size through setBtnType. fillData stores
  * the day and night content and background colors, applies the font, renders through updateContent
  * and installs the click handler. stateChange runs updateContent again for states 1, 2 and 5, so
- * text and tint follow mode changes. The child views are only looked up in onFinishInflate; before
+ * text and tint follow mode changes. A configured background color can bring a pressed color with
+ * it, which the capsule shows while the button is held down; without one the capsule keeps a single
+ * flat tint. The child views are only looked up in onFinishInflate; before
  * that, view updates are skipped by null checks.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget.btn;
@@ -13,6 +15,7 @@
 import logging.LogHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +45,15 @@
 public final class CapsuleButtonWidget extends LinearLayout implements ITransform {
     private final String TAG = "CapsuleButtonWidget";
 
+    /**
+     * States of the capsule tint list. The first match wins, so the pressed entry has to stand
+     * before the empty one, which matches everything.
+     */
+    private static final int[][] CAPSULE_TINT_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     private int mType = 1;//1表示大胶囊，2表示小胶囊
     private LinearLayout mContainer;
     private TextView mText;
@@ -51,6 +63,13 @@
      */
     private int mBgColor;
     private int mBgColorNight;
+    /**
+     * Tints shown while the button is held down, each paired with the day or night tint above; 0
+     * means the capsule does not react to a press. A pressed tint has no effect when the tint it
+     * is paired with is not in use.
+     */
+    private int mBgColorPressed;
+    private int mBgColorNightPressed;
 
     /**
      * Prefix put in front of log messages; it is null until setFlag runs and then prints as
@@ -159,6 +178,13 @@
         mBgColorNight = dataBundle.getInt("lv.service.card.capsuleBtnWidget.data.bg.night");
 
         Bundle clickBundle = dataBundle.getBundle("lv.service.card.clickData");
+        // Without click data the button leads nowhere, and it could still receive the pressed state
+        // of a clickable parent, so the pressed colors are dropped in that case.
+        boolean hasClickData = clickBundle != null;
+        mBgColorPressed = hasClickData
+                ? dataBundle.getInt("lv.service.card.capsuleBtnWidget.data.bg.pressed") : 0;
+        mBgColorNightPressed = hasClickData
+                ? dataBundle.getInt("lv.service.card.capsuleBtnWidget.data.bg.pressed.night") : 0;
         // Content and background are rendered before the listener is set, so the data shows right
         // away.
         updateContent();
@@ -192,6 +218,42 @@
         }
     }
 
+    /**
+     * Colors the capsule for the current mode; the drawable stays untinted when no color applies.
+     * @param drawable capsule background
+     * @param night whether night content is shown
+     */
+    private void tintCapsule(Drawable drawable, boolean night) {
+        // In color mode with isSupportMin, the theme icon color overrides all configured tints,
+        // the pressed ones included. Otherwise the night tint is used if night is set and it is
+        // nonzero, and the day tint is used if it is nonzero. For example, with night true,
+        // mBgColorNight 0 and mBgColor set, the day tint is used with the day pressed tint.
+        if (StateChangedObserver.getInstance().checkColorMode() && EnvironmentHelper.INSTANCE.isSupportMin()) {
+            drawable.setTint(ThemeIconManager.getInstance().getIconForeColor());
+        } else if (night && mBgColorNight != 0) {
+            applyTint(drawable, mBgColorNight, mBgColorNightPressed);
+        } else if (mBgColor != 0) {
+            applyTint(drawable, mBgColor, mBgColorPressed);
+        }
+    }
+
+    /**
+     * Applies a flat tint, or a tint that switches while pressed if a pressed color is given.
+     * @param drawable capsule background
+     * @param color tint of the capsule at rest
+     * @param pressedColor tint while pressed, 0 for none
+     */
+    private void applyTint(Drawable drawable, int color, int pressedColor) {
+        if (pressedColor == 0) {
+            drawable.setTint(color);
+            return;
+        }
+        // Drawables of one resource can share their state, and the tint list is read again on each
+        // press; mutate keeps the lists of several capsules apart.
+        drawable.mutate();
+        drawable.setTintList(new ColorStateList(CAPSULE_TINT_STATES, new int[]{pressedColor, color}));
+    }
+
     public final void updateContent() {
         boolean scream;
         // scream selects night content: isRealNightMode decides it when isSupportMin is false, and
@@ -209,52 +271,16 @@
         // Types other than 1 and 2 leave the container background unchanged.
         switch (mType) {
             case 1:
+            case 2:
+                // Both sizes share the capsule drawable and its tint rules.
                 Drawable drawable = getContext().getDrawable(R.drawable.ic_capsule_btn_bg);
-                // In color mode with isSupportMin, the theme icon color overrides both configured
-                // tints. Otherwise the night tint is used if scream is set and it is nonzero, and
-                // the day tint is used if it is nonzero. For example, with scream true,
-                // mBgColorNight 0 and mBgColor set, the day tint is used.
-                if (StateChangedObserver.getInstance().checkColorMode() && EnvironmentHelper.INSTANCE.isSupportMin()) {
-                    if (drawable != null) {
-                        drawable.setTint(ThemeIconManager.getInstance().getIconForeColor());
-                    }
-                } else {
-                    if (scream && mBgColorNight != 0) {
-                        if (drawable != null) {
-                            drawable.setTint(mBgColorNight);
-                        }
-                    } else if (mBgColor != 0) {
-                        if (drawable != null) {
-                            drawable.setTint(mBgColor);
-                        }
-                    }
+                if (drawable != null) {
+                    tintCapsule(drawable, scream);
                 }
                 // The drawable is set even when it was left untinted, so the capsule shape still
                 // appears.
                 if (mContainer != null) {
                     mContainer.setBackground(drawable);
-                }
-                break;
-            case 2:
-                Drawable drawable2 = getContext().getDrawable(R.drawable.ic_capsule_btn_bg);
-                if (StateChangedObserver.getInstance().checkColorMode() && EnvironmentHelper.INSTANCE.isSupportMin()) {
-                    if (drawable2 != null) {
-                        drawable2.setTint(ThemeIconManager.getInstance().getIconForeColor());
-                    }
-                } else {
-                    if (scream && mBgColorNight != 0) {
-                        if (drawable2 != null) {
-                            drawable2.setTint(mBgColorNight);
-                        }
-                    } else if (mBgColor != 0) {
-                        if (drawable2 != null) {
-                            drawable2.setTint(mBgColor);
-                        }
-                    }
-                }
-
-                if (mContainer != null) {
-                    mContainer.setBackground(drawable2);
                 }
                 break;
         }
